Picture uploads always go to the same server folder, because the upload sends a fixed path value. Callers that need their images stored somewhere else, for example separate from chat pictures, have no way to ask for that. Callers should be able to choose the folder, and existing calls should keep uploading where they do today.

Today upLoadPictrue(filePath, connectWay) builds a multipart form with the file under "file" and always adds "path" with the value "pomelo". connectWay is never sent; it is only echoed back in the UploadResult. Every caller therefore lands in one folder, and the only way to get another one would be to copy the whole method. That would duplicate the JSON re-parsing of imgUrl and the error mapping to -1 with ErrorUtil.getMsg("").

The file already has a pattern for this. checkLiveRoom with four arguments does the work, and the three-argument form delegates with a default value. I am following that pattern. A new upLoadPictrue(filePath, connectWay, uploadPath) carries the body and sends the chosen folder as the "path" form field. The existing two-argument method delegates with the folder it uses today. The field name and endpoint stay as they are, so the server sees the same request shape. I am not going to derive the folder from connectWay. Nothing here says how routes map to folders, and connectWay would then change meaning from an echoed tag to a request input.

Edge case: a caller may pass null or an empty string. Sending an empty path would likely put the file somewhere unexpected, so a null or empty uploadPath falls back to the default folder. I am keeping "pomelo" in a private constant so the default and the fallback cannot drift apart. The comment that calls the path value fixed becomes false and needs rewording. The note that connectWay is not sent still holds.

Examples. Today upLoadPictrue(p, 3) posts path=pomelo and publishes UploadResult(3, imgUrl). After the change the same call still posts path=pomelo with the same result. Existing uses such as upLoadPictrue(picture.getPath(), 3) keep compiling and behaving the same. upLoadPictrue(p, 3, "avatar") posts path=avatar, and upLoadPictrue(p, 3, "") posts path=pomelo. A test should capture the form field for the two-argument call and for an explicit folder, and check that an empty folder falls back to the default.

@@ -217,14 +217,26 @@
          上传图片地址
          */
     public void upLoadPictrue(String filePath,int connectWay){
+        // Uploads into the default folder.
+        upLoadPictrue(filePath, connectWay, DEFAULT_UPLOAD_PATH);
+    }
+
+    private static final String DEFAULT_UPLOAD_PATH = "pomelo";
+
+    /*
+         上传图片到指定目录
+         */
+    public void upLoadPictrue(String filePath,int connectWay,String uploadPath){
+        // A null or empty folder falls back to the default one.
+        String path = (uploadPath == null || uploadPath.isEmpty()) ? DEFAULT_UPLOAD_PATH : uploadPath;
         // The path is not checked here, so a missing file only surfaces through the error callback
         // of the upload.
         File file=new File(filePath);
-        // The file goes in the multipart field "file" with a fixed path value, and connectWay is
-        // not sent.
+        // The file goes in the multipart field "file" with the chosen folder as the path value,
+        // and connectWay is not sent.
         onScopeStart(getRxHttp(RxHttp.postForm(BaseHttpApi.getBaseUrl() + "/oss/file/upload"))
                 .addFile("file",file)
-                .add("path","pomelo")
+                .add("path",path)
                 .asParser(new ResponseParser<String>() {
                 })
                 .subscribeOn(SchedulersUtils.getScheduler())
